The screen's tests check that cancelling a queued download sends one CANCEL. Nothing checks what row 1 offers afterwards. A cancel that leaves the row stuck on "cancel", or that stops a second download from being queued, would go unnoticed. Cover the cancel-and-queue-again path.

Today `cancellingAQueuedDownloadAsksTheDownloaderToStop` queues a download on row 1 by choosing group 12. It checks that the row menu swaps groups 11 and 12 for 13, chooses 13, and checks that `FileDownloader.action` delivered exactly `List.of("CANCEL")`. The test stops there. It never looks at the row menu after the cancel, so it does not check that the row goes back to its idle state. It also never checks that the screen lets the same track be queued again. These are the two things a user does next after changing their mind. The screen most likely tracks queued URLs itself, and a cancel that forgets to drop the entry would leave the row stuck showing 13.

I would rather not grow the existing test, because its name and its single-CANCEL check describe one action. A separate test keeps that case readable and makes a failure point at the follow-up behaviour. It reuses the calls the file already uses: `screen.onContextItemSelected(item(rowMenu(screen, 1), 12))` to queue, `host.chooseInRow(screen, 1, 13)` to cancel, and `groups(rowMenu(...))` to read the menu. The expected lists are the same two lists the file already asserts. One is the idle menu 6, 1, 2, 3, 4, 11, 12, 14, from the row-menu test. The other is the queued menu 6, 1, 2, 3, 4, 13, 14.

The existing test shows that queuing by itself delivers nothing under `FileDownloader.action`. So a queue, cancel, queue, cancel sequence should produce `List.of("CANCEL", "CANCEL")`. A single `"CANCEL"` would mean the second queue was ignored or the second cancel went nowhere. Similarly, after the first cancel the menu should read 6, 1, 2, 3, 4, 11, 12, 14. If the screen still shows 6, 1, 2, 3, 4, 13, 14 at that point, the queued entry was not cleared. I expect the cancel to update the screen's own state at once, probably without waiting for the downloader to answer. If that turns out not to be so, the test exposes it.

The header comment lists what this file's own tests cover. Its sentence about cancelling a queued download now says a little more, so I extend it to mention that the row offers the download again.

@@ -4,7 +4,8 @@
  * details. The repeat indicator needs two presses, and the shuffle choice is stored under
  * "PLAYLIST_MODE". After recreate the cache sync reflects the PLAYING and PAUSED states. A failed
  * stream lookup toasts once and does not fetch the status page again, and cancelling a queued
- * download delivers a single CANCEL. Each test gets a new host and screen.
+ * download delivers a single CANCEL and lets the row offer, queue and cancel the download again.
+ * Each test gets a new host and screen.
  */
 package com.ixlerel.dev2092.app44839;
 
@@ -160,6 +161,19 @@
     }
 
     @Test
+    public void aCancelledDownloadCanBeQueuedAndCancelledAgain() {
+        screen.onContextItemSelected(item(rowMenu(screen, 1), 12));
+        host.chooseInRow(screen, 1, 13);
+        // After the cancel, row 1 offers its download choices again instead of the cancel.
+        assertEquals(List.of(6, 1, 2, 3, 4, 11, 12, 14), groups(rowMenu(screen, 1)));
+        // Queuing again brings back the cancel, and a second cancel delivers a second CANCEL.
+        screen.onContextItemSelected(item(rowMenu(screen, 1), 12));
+        assertEquals(List.of(6, 1, 2, 3, 4, 13, 14), groups(rowMenu(screen, 1)));
+        host.chooseInRow(screen, 1, 13);
+        assertEquals(List.of("CANCEL", "CANCEL"), host.deliveredActions("FileDownloader.action"));
+    }
+
+    @Test
     public void refusalsAndImpossibleSoundsStartNothing() {
         host.checkARefusedPermissionAndImpossibleSoundsStartNothing(screen);
         // without a phone the row offers no ringtone
